The list query and the single-row lookup for the repository table each carry their own copy of the code that turns a cursor row into mapper arguments. Columns are read by position, so the two copies have to agree on every index, type and null rule, yet nothing holds them together. A change to the table made in only one place would let the list and the lookup disagree about the same row. The rules for reading a row should exist once and serve both queries. Callers should notice no difference in results, ordering, failures or query names.

The findAll overload that takes a mapper builds an anonymous Query whose row lambda reads seven columns by position: a long at 0, strings at 1 to 4, a long at 5, and a long at 6 that is compared with 1L to give a Boolean. The find overload opens a lambda over FindQuery that starts the same way, with getLong(0), getString(1) and getString(2), each forced with !!. Both queries describe one table, so this is one piece of knowledge written twice.

The duplication matters because the reads are positional. With SELECT * the column order comes from the table, and the compiler cannot tell that index 2 is the key and index 3 the owner, since both are strings. If a column is inserted in the middle and only one copy is adjusted, everything still compiles and the other query quietly returns shifted values. The comment about NULL and about isEnable also sits only on findAll, although the rule it states belongs to reading a row, not to listing rows.

I want one private function, mapRow, that takes the cursor and the caller's mapper and returns the mapper's result. The block already inside find becomes its body, and both queries pass a short lambda that calls it. The comment moves onto mapRow, where it covers either query. Its mapper parameter is the plain function type (Long, String, String, String, String, Long, Boolean) -> T, which accepts the callers' mappers as they are, because parameter names in a function type are only documentation.

The anonymous object in findAll needs some care. Its row lambda is written in the superclass constructor arguments, and Query probably exposes a member called mapper as well. Passing the name mapper on as a value from that position could be ambiguous in a way that calling it with seven arguments is not. Renaming the public parameter would get around this, but it would break anyone who passes it by name. So I give findAll a small inner class, FindAllQuery, placed beside FindQuery and shaped like it. The lambda is then written in the function itself, where mapper can only mean the function's parameter, and the two queries read alike.

I considered having the lookup reuse the list's Query, but the two run different SQL and register in different listener lists, so they have to remain separate queries. I also leave the overloads without a mapper alone. They spell out the repository constructor arguments, which is a milder repetition, and it says nothing about column positions. Folding them in would widen the change without making the row reading any safer.

Take a row holding 3, "Main", "k1", "team", "web", 1000 and 2. Under the present findAll lambda the mapper receives 3, the four strings in that order, 1000 and false, because 2 == 1L does not hold. With the shared function the same row gives the same arguments, and the comment on it still says that only a stored 1 reads as true. If name is NULL, getString(1)!! throws today before the mapper is called, and the same expression in mapRow throws at the same point.

The rest of findAll has to survive the move intact. FindAllQuery hands the findAll list to Query, so it is still registered where insert probably looks when it notifies. It runs the same statement, ordered by name ascending, with a null identifier and no bound parameters, and its toString remains "repository.sq:findAll". The header comment speaks of mappers reading columns by position. That is now the job of one function, so I reword it to name mapRow and to say that it serves both queries.

A test should insert a row and check that findAll and find hand an identical argument list to a recording mapper, with different text in each string column so that a swapped index shows up. It should also cover stored isEnable values of 0, 1 and 2 through both queries, expecting true only for 1. A live findAll query that runs again after an insert would confirm that the new class still listens on the right list.

@@ -2,9 +2,9 @@
  * Reads and inserts rows of the repository table through a SqlDriver, turning each cursor row into
  * a repository object or into whatever type a caller's mapper builds. The two listener lists,
  * findAll and find, are handed to the Query objects built here, and insert passes both lists to
- * notifyQueries after its write so that live list and lookup queries run again. The mappers read
- * columns by position from SELECT *, so the table's columns must sit in the same order as the
- * mapper's arguments.
+ * notifyQueries after its write so that live list and lookup queries run again. mapRow reads the
+ * columns by position from SELECT * for both queries, so the table's columns must sit in the same
+ * order as the mapper's arguments.
  */
 package ir.telronix.infinityreader.data
 
@@ -36,10 +36,6 @@
   }
   )
 
-  /**
-   * Every column is read with !!, so a NULL in any column throws; isEnable is true only for a
-   * stored 1, so both 0 and 2 read as false.
-   */
   override fun <T : Any> findAll(mapper: (
     _id: Long,
     name: String,
@@ -48,21 +44,7 @@
     source: String,
     lastUpdate: Long,
     isEnable: Boolean
-  ) -> T): Query<T> = object : Query<T>(findAll, { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      cursor.getString(4)!!,
-      cursor.getLong(5)!!,
-      cursor.getLong(6)!! == 1L
-    )
-  }) {
-    override fun execute(): SqlCursor = driver.executeQuery(null, """SELECT * FROM repository ORDER BY name ASC""", 0)
-
-    override fun toString(): String = "repository.sq:findAll"
-  }
+  ) -> T): Query<T> = FindAllQuery { cursor -> mapRow(cursor, mapper) }
 
   override fun find(_id: Long): Query<`repository`> = find(_id) { _id_, name, key, owner, source, lastUpdate, isEnable ->
     `repository`(
@@ -84,8 +66,17 @@
     source: String,
     lastUpdate: Long,
     isEnable: Boolean
-  ) -> T): Query<T> = FindQuery(_id) { cursor ->
-    mapper(
+  ) -> T): Query<T> = FindQuery(_id) { cursor -> mapRow(cursor, mapper) }
+
+  /**
+   * Every column is read with !!, so a NULL in any column throws; isEnable is true only for a
+   * stored 1, so both 0 and 2 read as false.
+   */
+  private fun <T : Any> mapRow(
+    cursor: SqlCursor,
+    mapper: (Long, String, String, String, String, Long, Boolean) -> T
+  ): T {
+    return mapper(
       cursor.getLong(0)!!,
       cursor.getString(1)!!,
       cursor.getString(2)!!,
@@ -124,6 +115,14 @@
     notifyQueries(-555484895, { database.repositoryQueries.findAll + database.repositoryQueries.find })
   }
 
+  private inner class FindAllQuery<out T : Any>(
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(findAll, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(null, """SELECT * FROM repository ORDER BY name ASC""", 0)
+
+    override fun toString(): String = "repository.sq:findAll"
+  }
+
   private inner class FindQuery<out T : Any>(
     @JvmField
     public val id: Long,
